When the user leaves the app while the extra withdraw dialog is open and then comes back, the reward panel that was already showing vanishes about 300 ms later and grows in again from nothing, on every return. The entrance should play once. On return, a panel that has already come out should stand at full size, with only the light behind it starting again, straight away. If the user leaves before the panel has appeared, it should not come out unseen; the usual wait should begin afresh on return. Buttons and the listener callback stay as they are.

The trouble sits in onStart. Each time it runs, it disposes the previous timer and sets up a new one for 300 ms, and when that timer fires the callback starts two springs on the panel with a start value of 0. That suits the first opening. But onStart also runs whenever the dialog returns from a stop, for example after the user goes to the home screen and back, and nothing there asks whether the panel is already on screen.

Take a user who has watched the entrance finish, leaves at second 10 and returns at second 60. Under the present lines the panel comes back at full size, a new timer starts, and at about 60.3 the springs begin from 0, so the panel collapses and bounces out again. With the new lines onStart finds that the reward has been shown, starts the light at second 60 and sets no timer. The panel's scale stays at 1 throughout.

The second case is leaving early. Suppose the stop comes 100 ms after opening. Today only dismiss, the next onStart and the binding to DESTROY_VIEW end the timer, and a stop is none of these, so it still fires at 300 ms and the panel grows while the dialog is hidden. On return at second 5 the panel is already there, and at about 5.3 it shrinks to nothing and grows a second time. What I want is for the hidden run never to happen, and for the growth at 5.3 to be the first and only one.

This second case matters more once the entrance may play only once. If I remembered the entrance and left the timer alone, it would fire behind the user's back, mark the reward as shown, and the user would return to a panel whose appearance they never saw. So the memory of the entrance and the disposal on stop belong together; either one alone leaves a visible flaw.

I keep that memory in a boolean, set in the timer callback at the moment the springs start. I could read the panel's visibility instead, since the callback makes it visible. That would tie the decision to whatever the layout file says about the panel's initial state, which still has to be checked, and a later layout tweak could silently switch the entrance off. A flag says directly what I mean.

The flag has to follow the view, not the fragment object. If the same fragment gets a fresh view, the panel in it has not come out yet, and a stale true value would send onStart down the return path with the panel never revealed. So initViews clears it. That method reads from the view and fills in its texts, so it probably runs once per view and before onStart, which is exactly the point where the reset is needed.

There is also the moment in between: a stop while the springs are still moving. Disposing the timer does nothing for them, because by then the callback has already started them and they are independent of the stream. I keep the two springs in a field and cancel them on stop. Cancelling alone would leave the panel at whatever scale it had reached, say 0.6, and the return path no longer regrows it, so the same step writes 1 to both axes. Letting them run out would probably look right most of the time, but it makes the state on return depend on how frames are delivered to a stopped app. Settling the panel explicitly gives one known result.

Once onStop disposes the timer, the disposal at the top of onStart has no work left. The first onStart has no subscription to dispose, and every later one follows a stop that has already done it. I drop it along with its comment, so that the rule about a single pending timer lives in one place. The header comment also says the timer is replaced on each onStart, which stops being true, so it needs new wording.

The light is a separate matter from the growth. The present code starts its view animation again on every return, though only after the 300 ms wait. I keep the restart, because I would rather not rely on a view animation surviving the dialog being hidden and shown. There is no reason to wait for it when the panel is already out, so on return it starts at once. That means it is started from two places, and the animation loading, the start and the visibility change therefore move into a small private method that both the timer callback and the return path use.

I considered moving the whole entrance out of onStart into initViews, so that it would naturally run once per view. It would fix the replay, but a timer started there and cancelled by an early stop would need something in onStart to set it going again, and that brings the same question back. Keeping the decision in onStart is simpler.

For callers nothing changes. The withdraw view model creates a new dialog, assigns its listener and shows it under a tag, and the listener property and interface keep their form. The button handlers are not involved either. A tap shortly after opening still goes through dismiss, and the stop that follows a dismissal disposes a subscription that is already disposed, which is harmless.

A test should drive the lifecycle with a controllable clock. It should pin that a stop and start after the entrance leaves both scales at 1 even once another 300 ms have passed, and that the light starts again at once. It should also check that a stop at 100 ms keeps the panel from appearing until 300 ms after the next start. A third case should stop during the growth and expect both scales at 1 straight after, and a last one should recreate the view and expect the entrance to play again.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with the coin amount passed as the "coin" argument. After a 300 ms delay, it
  * springs a reward panel from zero scale to full size and starts a view animation on a Lottie
- * view. Either button dismisses the dialog and then calls directReceive on the listener. The
- * pending timer lives in disposable, which is replaced on each onStart, disposed on dismiss and
- * bound to DESTROY_VIEW. The dialog can't be cancelled by touch or back key, so the buttons are
- * the only way out.
+ * view. The panel grows once per view: when the dialog comes back from a stop with the panel
+ * already out, only the Lottie view's animation starts again. Either button dismisses the dialog
+ * and then calls directReceive on the listener. The pending timer lives in disposable, which is
+ * disposed on stop and on dismiss, and bound to DESTROY_VIEW. The dialog can't be cancelled by
+ * touch or back key, so the buttons are the only way out.
  */
 package com.veldalin.baofu.dialog
 
@@ -41,8 +42,22 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True once the reward panel has started to grow in the current view, so that coming back
+     * from the background doesn't make it grow again.
+     */
+    private var rewardShown = false
+
+    /**
+     * The springs that scale the reward panel, kept so that a stop can end them early.
+     */
+    private var rewardSprings: List<SpringAnimation> = emptyList()
+
     override fun initViews() {
         val tv_ok = view!!.findViewById<TextView>(R.id.tv_ok)
+
+        // A new view has not shown its reward yet.
+        rewardShown = false
 
         // If there are no arguments or no "coin" key, this is null.
         val coin = arguments?.getString("coin")
@@ -82,6 +97,22 @@
         disposable?.dispose()
     }
 
+    /**
+     * A timer left running would bring the panel out while nobody can see it. If the panel is
+     * not out yet, onStart begins the wait again.
+     */
+    override fun onStop() {
+        super.onStop()
+        disposable?.dispose()
+        if (rewardShown) {
+            // Cancelling leaves the panel at the scale it had reached, so set it to full size.
+            rewardSprings.forEach { it.cancel() }
+            val panel = view!!.findViewById<ConstraintLayout>(R.id.cl_reward_outside)
+            panel.scaleX = 1f
+            panel.scaleY = 1f
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -92,8 +123,13 @@
             keyCode == KeyEvent.KEYCODE_BACK
         })
 
-        // onStart can run more than once; disposing first keeps only one timer pending.
-        disposable?.dispose()
+        // onStart also runs when the dialog returns from a stop. The panel is already out then,
+        // and only the light behind it has to start again.
+        if (rewardShown) {
+            startRewardLight()
+            return
+        }
+
         // Binding to DESTROY_VIEW ends the stream once the view is destroyed, so the callback
         // can't reach for a missing view.
         disposable = Observable.timer(300L, TimeUnit.MILLISECONDS)
@@ -122,11 +158,21 @@
                 animYReward.setStartValue(0f)
                 animXReward.start()
                 animYReward.start()
-                val anim = AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_reward_light_view)
-                view!!.findViewById<LottieAnimationView>(R.id.lav_back).startAnimation(anim)
-                view!!.findViewById<LottieAnimationView>(R.id.lav_back).visibility = View.VISIBLE
+                rewardSprings = listOf(animXReward, animYReward)
+                rewardShown = true
+                startRewardLight()
                 view!!.findViewById<ConstraintLayout>(R.id.cl_reward_outside).visibility = View.VISIBLE
             }
+    }
+
+    /**
+     * Starts the light behind the reward panel from the beginning and makes it visible.
+     */
+    private fun startRewardLight() {
+        val anim = AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_reward_light_view)
+        val light = view!!.findViewById<LottieAnimationView>(R.id.lav_back)
+        light.startAnimation(anim)
+        light.visibility = View.VISIBLE
     }
 
     /**
